The prompt dialog always closes when the user taps outside it or presses back, and nothing tells the caller when that happens. Some prompts, such as confirmations that must be answered, need to stay open until a button is pressed. Others are fine to dismiss but should let the caller react to the cancel, for example by restoring screen state. Callers should be able to build a dialog that ignores back and outside taps, or one that ignores only outside taps, and be told when the dialog is cancelled. Dialogs built exactly as today must behave as they do now.

Today `Builder.create` ends by calling `dialog.setCanceledOnTouchOutside(true)` unconditionally. It never touches `setCancelable`, so the dialog keeps a plain Dialog's default, which is cancelable. Every dialog made through this builder therefore closes on a tap outside its window and on the back key. The builder offers no way to change either behaviour. The only thing a caller gets back is the `CustomDialog` itself, and by then `create` has already applied these settings.

The class is used from several screens and from a shared utility. That includes apply-success, appointment, address and ticket-detail flows. Some of those prompts are probably confirmations where closing the dialog by accident leaves the user unsure what happened. The builder is the one place that decides cancel behaviour, so the gap belongs here rather than in each caller. A caller could call `setCancelable(false)` on the returned dialog after `create`. That leaks an ordering detail to every call site, and the builder still hard-codes the outside-tap flag.

There is a second gap. When the dialog is cancelled, neither button listener runs. The buttons only call `positiveButtonClickListener` or `negativeButtonClickListener`, which dismiss it. A caller that needs to undo something on "no answer" has no hook unless it reaches past the builder.

I want the builder to carry three more pieces of state, all configured the same fluent way the existing options are. A `cancelable` flag defaults to true. A `canceledOnTouchOutside` flag defaults to true. A `DialogInterface.OnCancelListener` defaults to null. Matching setters return `this` like `setTitle` and the others do. `create` then applies all three instead of the fixed `true`.

The defaults are chosen so that no existing call changes. A builder that never calls the new setters ends up calling `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `setOnCancelListener(null)`. The first two match what the dialog has now: the constructor's default cancelable state plus the existing outside-tap call. The null listener is what a fresh Dialog already has. The lines at every call site keep compiling, and each gets the same dialog it gets today.

The order and combination of the two flags needs care because of the platform. `Dialog.setCanceledOnTouchOutside(true)` quietly turns cancelable back on if it was off. So if I call `setCancelable(false)` and then pass the raw outside-tap flag, the default outside flag of true would undo the caller's request. I also don't want to rely on calling things in a particular order and hope nobody reorders them later. Instead I pass `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`, after calling `setCancelable(cancelable)`. When cancelable is false the outside flag is false too, so nothing can re-enable cancelling. When cancelable is true, the caller's outside choice goes through unchanged. I keep the existing Chinese comment above that call and add a note explaining the conjunction, so the guard is not later "simplified" away.

I considered a single tri-state option, something like an enum for "both", "back only" and "none". The platform already models this as two booleans with the same names. Mirroring `setCancelable` and `setCanceledOnTouchOutside` on the builder is what an Android developer will look for, and it keeps the builder in the same plain style as the rest. The one combination that makes no sense, outside-tap cancel without back cancel, is resolved by letting cancelable win, and the field comment says so.

The cancel listener is set on the dialog even when it is null. That is harmless and avoids a branch. It fires only for real cancels, from the back key or an outside tap. The button handlers call the caller's click listeners, which per the class comment dismiss the dialog, and a dismiss does not count as a cancel. So a caller can tell "answered" from "walked away". If cancelable is false, the listener simply never fires from user input. I note that on the field so nobody expects it to.

Two examples make the difference concrete. First, `new CustomDialog.Builder(ctx).setTitle("t").setPositiveButton("ok", l).setNegativeButton("no", l).create()`. Today that yields a dialog that closes on back and on outside taps, and it does the same afterwards, because both flags stay true and the listener stays null. Second, the same chain with `.setCancelable(false)` added. Today there is no such method, so the caller cannot express this. With the new lines the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing and only the two buttons close it. A third case, `.setCanceledOnTouchOutside(false)` alone, gives a dialog that ignores outside taps but still closes on back and reports that through the cancel listener if one is set.

The comments need to follow. The file header currently says a tap outside "also cancels it", which becomes only the default. I rewrite it to say back and outside taps cancel by default and that the builder can turn either off and register a listener. The class Javadoc gets a sentence saying cancel behaviour is chosen on the builder. The Builder gets its own short Javadoc stating the defaults. The new fields carry comments in the same style as the existing ones on `positiveButtonBg` and the click listeners. None of the existing fields, setters or the private constructor change, and button text, backgrounds and click wiring stay exactly as they are.

The call sites themselves need nothing. Adopting the option for confirmation prompts, such as a delete in the address screen or an appointment cancel, is a separate decision for those screens. This class only makes it possible. The style `R.style.style_dialog` might also set window flags related to outside touches. Probably it only controls appearance, but that does not matter, since the code sets the dialog's behaviour explicitly after construction either way.

For tests, a Robolectric-style check should pin down four things. A default-built dialog, shown and sent a back press, ends up not showing, and its cancel listener runs exactly once. With `setCancelable(false)`, a back press and an outside touch both leave it showing and the listener never runs. With only `setCanceledOnTouchOutside(false)`, an outside touch leaves it showing while back still cancels it. Clicking either button invokes the matching click listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and does not invoke the cancel listener. The second case is the one that guards against the platform re-enabling cancel through the outside-tap setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed two-button prompt: the Builder collects title, message, button texts,
  * backgrounds and listeners, and create inflates custom_dialog and wires them in. Each button
- * forwards a click with BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument. A tap outside
- * the dialog also cancels it.
+ * forwards a click with BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument. By default a
+ * tap outside the dialog or the back key cancels it; the Builder can turn either off and can
+ * register a listener that hears about such cancels.
  */
 package com.zalnetec.coupe.company.app.widget;
 
@@ -19,7 +20,8 @@
 /**
  * 提示框
  * A dialog with a title, a message and two buttons, made through its Builder; each button hands
- * the dialog to its listener, which dismisses it.
+ * the dialog to its listener, which dismisses it. Whether the back key or a tap outside may
+ * cancel it instead is chosen on the Builder.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,6 +32,10 @@
         super(context, theme);
     }
 
+    /**
+     * Collects the dialog's texts, backgrounds, listeners and cancel behaviour. Unless told
+     * otherwise, the dialog it creates is cancelable by the back key and by a tap outside.
+     */
     public static class Builder {
         private Context context;
         private String title;
@@ -47,6 +53,20 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * True by default, matching a plain Dialog; when false, neither the back key nor a tap
+         * outside cancels the dialog, and only the buttons close it.
+         */
+        private boolean cancelable = true;
+        /**
+         * True by default; has effect only while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside, not when a button's
+         * listener dismisses it. May stay null; never called while cancelable is false.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,6 +109,32 @@
             return this;
         }
 
+        /**
+         * @param cancelable false to keep the dialog open on the back key and on taps outside, so
+         *                   that only the buttons can close it
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancel false to ignore taps outside the dialog while still letting the back key
+         *               cancel it
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * @param listener told when the dialog is cancelled rather than dismissed by a button
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Declared final so the anonymous click handlers can hand this dialog to the caller's
             // listeners.
@@ -120,8 +166,11 @@
             });
 
             dialog.setContentView(layout);
-            // 点击框外空白处取消
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            // 点击框外空白处取消; Dialog.setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable again, so a tap outside is only allowed while cancelable is true.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
             // The dialog is returned unshown; the caller calls show().
             return dialog;
         }
